The feed tests check only that a "w" interest hides the man, Bob. Nothing checks that the "a" interest shows faces of both genders, so a filter that wrongly dropped men or women for that user would go unnoticed. Add a test that covers it.

The interest filter is the feed's main rule, and the tests cover only one side of it. The feed test signs in with interest "w" and relies on Bob being left out: the first face is Ann, and after the swipe Cat and Eve follow. The short-swipe and follow tests sign in with interest "a" and add Ann and Bob. They only look at row 0, though, which is Ann either way. If the server or the app treated "a" like "w", or dropped the user's own gender, every current test would still pass.

I want a test that signs in with "a", adds Ann ("w") and Bob ("m") as the other tests do, and reads the adapter's items. Today the feed test reads a face's name by casting getItem to JSONObject and going through "blast" to "message". I'll put that chain in a small static helper next to text and answer, so the new test and any sibling test can name faces the same way. I'm leaving the existing feed test's inline reads alone, because that change isn't needed here.

I read items from the adapter rather than using getChildAt. Each row is probably a full page tall, so only the first row is sure to be laid out. I also don't assert the adapter's count. The footer row and the signed-in user "Me" may or may not add entries, and the test should not depend on that. Ann is the first face, as the short-swipe test already shows. Bob was added after her, and the other test shows the feed in the order users were added, so Bob should come second.

With "a", faceName(faces, 0) should give "Ann" and faceName(faces, 1) should give "Bob". With a filter that wrongly applied "w", item 1 would be the footer or missing, and the second assertion would fail.

@@ -44,6 +44,11 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The name of the face at this position: the "blast" message of the adapter's JSON item. */
+	static String faceName(ListAdapter faces, int position) throws Exception {
+		return ((JSONObject) faces.getItem(position)).getJSONObject("blast").getString("message");
 	}
 
 	/** Answers the latest dialog with its positive (Yes) or negative (No) button; returns its message. */
@@ -135,6 +140,19 @@
 	}
 
 	@Test
+	public void anyInterestShowsFacesOfBothGenders() throws Exception {
+		signedIn("m", "a");
+		otherUser("Ann", "w");
+		otherUser("Bob", "m");
+		ScrollViewActivity activity = start(ScrollViewActivity.class);
+		runTasks();
+		// Unlike the "w" interest, which leaves Bob out, "a" keeps him in the feed after Ann.
+		ListAdapter faces = list(activity, 1).getAdapter();
+		assertEquals("Ann", faceName(faces, 0));
+		assertEquals("Bob", faceName(faces, 1));
+	}
+
+	@Test
 	public void failedLoadShowsTheFooter() {
 		// A token the server does not know makes the feed download fail, leaving only the footer
 		// row.
